Tapping "check for updates" several times before the server answers starts a new request on every tap. Each reply then acts on its own, so a user who taps impatiently can end up with several update dialogs stacked on top of each other, or the "no new version found" toast repeated. Only one update check should run at a time. While a check is pending, the row should be disabled and further taps ignored. It should become usable again once the check ends, whether it succeeded, failed, or its reply could not be shown.

Today onClick compares the clicked view against the three stored rows. When it matches aboutCheckForUpdates, it calls httpGetAppVersion directly. Nothing between the tap and the network call records that a check is already underway. httpGetAppVersion builds a fresh AppVersion API object every time, with app type 1 and the current version name, and hands EasyHttp a fresh HttpCallback. Every tap therefore produces an independent GET request with its own callback.

The callback's onSucceed calls super.onSucceed and then hideDialog. Then it either builds and shows a new AppVersionDialog, when needUpdate is true, or toasts R.string.no_new_version_found. Each callback instance does this regardless of what the others did. Suppose the user taps the row twice quickly, and the server answers both requests with needUpdate true. The present code shows two AppVersionDialog instances, one per reply, with the same version name and log. If the server answers needUpdate false both times, the toast is queued twice. The requests are identical, so the second answer carries nothing new. It is pure duplication.

The HttpCallback is constructed with the activity, so it probably shows a loading dialog on start. That is why onSucceed calls hideDialog. Whether that loading dialog blocks touches on the row depends on how the base activity's dialog is configured, and that still has to be checked. The explicit hideDialog call suggests the dialog is managed loosely, so I cannot rely on it to prevent the second tap. The fix should live in this activity, where the row and the request are both owned.

The cause is simply that the activity keeps no in-flight state for the update check. I want one boolean field, set when the request starts and cleared when it ends. onClick consults it before calling httpGetAppVersion. Alongside the flag I disable aboutCheckForUpdates for the duration, so the row itself stops delivering clicks and gives the user a visible hint that something is happening. The flag is still worth having even with the row disabled. onClick is public and could be reached by other paths, and the flag makes the rule explicit in the one place that decides whether a check starts.

Another idea the code could suggest is to keep the request object and cancel the previous call when a new tap comes in. That would still fire a request per tap and waste the earlier round trip. The reply being cancelled is exactly as good as the new one would be. Ignoring the repeat taps is both cheaper and simpler. Another alternative is to debounce taps by time, but any fixed window is arbitrary. A slow network would still let a second request through after the window expires. Tying the lock to the request's own lifetime avoids guessing.

The important part is making sure the lock is always released, or the row would stay dead for the rest of the activity's life. There are two ways a request can end through the callback: onSucceed and onFail. The present callback only overrides onSucceed and relies on the superclass for failures, which probably toasts the error. I add an onFail override that calls super.onFail first, so the existing failure feedback is unchanged, and then releases the lock. In onSucceed, the body reads data.getData() and builds a dialog. If any of that throws, for instance because a reply arrives without a data body, a plain call at the end would be skipped. So I wrap the whole body, including the super call and hideDialog, in a try block and release the lock in finally. The order inside the try stays exactly as it is now: super.onSucceed, hideDialog, then the dialog or the toast. Any exception still propagates as before. The only difference is that the row is re-enabled first.

The release logic is the same in both places, so I put it in a small private method that clears the flag and calls setEnabled(true) on aboutCheckForUpdates. The start logic sits at the top of httpGetAppVersion. It sets the flag and disables the row before the EasyHttp chain is built, so the state is in place before any callback could possibly run. The existing comment about app type 1 and the version name stays true and stays where it is. I add a short note above the new lines saying only one check runs at a time.

If the activity is destroyed while a request is pending, EasyHttp's lifecycle binding via get(this) probably cancels the call. Then neither callback may run. That is harmless, because the flag and the row die with the activity. When the activity is recreated, the field starts false and the row is enabled by the layout, so a fresh instance never inherits a stuck lock. The user agreement and privacy policy rows are untouched. They still open BrowserActivity with their own text as the title, and taps on them are not affected by a pending update check.

Releasing the lock in finally means it happens after the dialog has been shown or the toast issued. If the AppVersionDialog is open, the user cannot reach the row anyway. Once they dismiss it, tapping again starts a new check, which is the expected behaviour. In the no-update case, the row becomes active again right after the toast. The onClick comment about views being compared by reference remains accurate. The early return I add only applies to the check-for-updates branch, and clicks from other views still do nothing.

With the new lines, the same double tap behaves differently. The first tap sets checkingForUpdates to true and disables the row, then sends one request with app type 1. The second tap either never reaches onClick, because the row is disabled, or hits the early return. The single reply shows one AppVersionDialog or one toast, and the finally block re-enables the row. On a failing network, the superclass's failure handling runs once, and then the row becomes tappable again, so the user can retry.

The force-update flag passed to the dialog and the text shown in the version label are outside this task and stay as they are. launchAppDetail is also unaffected. None of the public surface changes: AboutActivity is still started by class from MeFragment and launched the same way in tests. The new field and helper are private.

A test should pin down that two performClick calls on the check-for-updates row, made before any reply arrives, result in exactly one request. It should also check that the row reports isEnabled false while the request is pending and true again after both a successful reply and a failed one. A reply whose handling throws should still leave the row enabled afterwards. The existing launch of the activity in the test suite is a natural starting point for such a case.

@@ -31,6 +31,9 @@
     private AppCompatTextView aboutPrivacyPolicy;
     private AppCompatTextView aboutCheckForUpdates;
 
+    /** Set while an update check request is in flight, so repeated taps do not start another. */
+    private boolean checkingForUpdates;
+
     @Override
     protected void initView() {
         aboutCurrentVersion = findViewById(R.id.about_current_version);
@@ -56,11 +59,19 @@
         } else if (view == aboutPrivacyPolicy) {
             BrowserActivity.start(getContext(), AppConfig.getPrivacyPolicy(), aboutPrivacyPolicy.getText().toString());
         } else if (view == aboutCheckForUpdates) {
+            // A check that is still waiting for its reply is left to finish on its own.
+            if (checkingForUpdates) {
+                return;
+            }
             httpGetAppVersion();
         }
     }
 
     private void httpGetAppVersion() {
+        // Only one check runs at a time: the row stays disabled until the request succeeds or
+        // fails.
+        checkingForUpdates = true;
+        aboutCheckForUpdates.setEnabled(false);
         // The request sends app type 1 with the current version name, and the callback is tied to
         // this activity.
         EasyHttp.get(this)
@@ -70,22 +81,42 @@
                 .request(new HttpCallback<HttpData<AppVersion.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppVersion.Bean> data) {
-                        super.onSucceed(data);
-                        // hideDialog runs before either outcome is shown.
-                        hideDialog();
-                        // The reply must carry a data body, and its needUpdate flag alone decides
-                        // between the dialog and the toast.
-                        if (data.getData().getNeedUpdate()) {
-                            new AppVersionDialog.Builder(getContext())
-                                    .setVersionName(data.getData().getLatestVersion())
-                                    .setForceUpdate(data.getData().getIsForceUpdate() == 0)
-                                    .setUpdateLog(data.getData().getRemark())
-                                    .show();
-                        } else {
-                            toast(R.string.no_new_version_found);
+                        try {
+                            super.onSucceed(data);
+                            // hideDialog runs before either outcome is shown.
+                            hideDialog();
+                            // The reply must carry a data body, and its needUpdate flag alone
+                            // decides between the dialog and the toast.
+                            if (data.getData().getNeedUpdate()) {
+                                new AppVersionDialog.Builder(getContext())
+                                        .setVersionName(data.getData().getLatestVersion())
+                                        .setForceUpdate(data.getData().getIsForceUpdate() == 0)
+                                        .setUpdateLog(data.getData().getRemark())
+                                        .show();
+                            } else {
+                                toast(R.string.no_new_version_found);
+                            }
+                        } finally {
+                            // Even a reply that cannot be shown must not leave the row locked.
+                            finishUpdateCheck();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishUpdateCheck();
+                    }
                 });
+    }
+
+    /**
+     * Re-enables the check for updates row once the current request has ended, whatever its
+     * outcome.
+     */
+    private void finishUpdateCheck() {
+        checkingForUpdates = false;
+        aboutCheckForUpdates.setEnabled(true);
     }
 
 
